In the welfare zone list, a product without a coupon is still priced as if it had one. The card hides the coupon label, yet the sale line reads 券后 and the market price is crossed out beside it, which suggests a discount that does not exist.

Cards with no positive coupon value should show one plain price, the product's lowest price, with no 券后 wording and no crossed-out figure. Cards with a coupon should look exactly as they do now, including when a row is reused while scrolling. Shoppers need to trust what the card promises.

The bind already knows whether a product has a usable coupon, because the coupon label is shown only when couponValue is above zero and is gone otherwise. The price lines ignore that knowledge. They always fill the market price view with the lowest-price string and always put 券后 in front of the sale figure. The market price view also gets a strike-through flag on every bind, so a card with no coupon label still presents a crossed-out price and an after-coupon price.

The cause is that the coupon check lives only inside the label's own condition. The sale price calculation runs for every product, and when the coupon lookup has failed it is handed an empty coupon string. Whatever figure comes back, the wording around it claims a discount. So the arithmetic is not what needs correcting; the card needs a second way of presenting its price.

I want a single decision that drives both the label and the prices. I will name the couponValue comparison once as hasCoupon and use it for both. Testing whether the raw coupon string is empty would be a weaker signal: a discount of "0" is not empty, yet the label is hidden for it, and the two parts of the card would disagree again. Sharing the same positive-value check rules that out.

For the plain case I format itemPrice directly instead of running the subtraction with nothing to subtract. It is the same string the market price line already shows through comm_price_format, so the shopper keeps a figure that is on the card today. It also means the plain price no longer depends on how the subtraction helper treats an empty coupon, which would have to be checked in ParseUtil. The subtraction and its catch move into the coupon branch, where they still have a purpose. With that, the price handling becomes a small piece of its own, so I put it in a private method and the bind just calls it.

Take a lowest price of "99.00" and no coupon. Under the present lines the market view gets the formatted 99.00, crossed out, and the sale view gets 券后 with the result of subtracting an empty string. Under the new lines the market view is gone and the sale view holds only the formatted 99.00. With the same price and a coupon of "20", both versions show the coupon label, the crossed-out 99.00, and 券后 followed by the result of subtracting "20" from "99.00", which should be 79 in whatever decimal form the helper returns.

Row reuse is the case that is easiest to get wrong. Once a card without a coupon hides the market price view, a later product bound to the same row would inherit that hidden state. The coupon branch therefore has to show the view explicitly every time, just as the label code pairs showViews with goneViews. The sale view needs no such pairing, since it is filled in both branches.

Some things I leave alone on purpose. If the price itself is an empty string, a card without a coupon formats that empty string, as the market line does now; what to display for a product with no price is a separate question. A coupon larger than the price still goes through the same subtraction. WelfareZoneListFragment builds this item from a data bean and a context, and that needs no change. The layout deserves a look, because another view may be positioned relative to the market price and could shift when it is gone.

A test should bind one holder to a product with a coupon, then one without, then one with a coupon again, checking the market price's visibility and the sale text each time. It should also cover a discount of "0", which must give the plain price along with a hidden label. The coupon case should pin the 券后 wording and both figures, so that the existing presentation is shown to be intact.

@@ -64,7 +64,7 @@
         // none on top.
         holder.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_12), 0, ResourceUtil.getPx(R.dimen.sw_px_12), ResourceUtil.getPx(R.dimen.sw_px_10));
         // setFlags replaces the paint's flags with strike-through, so the market price appears
-        // crossed out next to the after-coupon price.
+        // crossed out next to the after-coupon price. bindPrice hides it when there is no coupon.
         tvWelfareZoneMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         //商品图片
@@ -97,9 +97,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The coupon label and the price lines share this one check, so a card never shows an
+        // after-coupon price without its coupon label.
+        boolean hasCoupon = couponValue > 0;
         // The coupon label shows only for a positive value; because couponValue is a double,
         // concatenation writes, for example, 5.0 as "5.0元券".
-        if (couponValue > 0) {
+        if (hasCoupon) {
             ViewUtil.showViews(tvWelfareZoneItemCoupon);
             ViewUtil.setText(tvWelfareZoneItemCoupon, couponValue + "元券");
         } else {
@@ -110,16 +113,6 @@
         String itemPrice = "";
         try {
             itemPrice = mData.getPriceInfo().getLowestPrice();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String itemSalePrice = "";
-        try {
-            // The sale price comes from ParseUtil applied to the lowest-price string and the raw
-            // coupon string; if either lookup failed, those inputs are "". If this call throws,
-            // itemSalePrice stays "".
-            itemSalePrice = ParseUtil.parseDoubleStr2ScaleMinus(itemPrice, coupon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +133,7 @@
             ViewUtil.goneViews(tvWelfareZoneEarn);
         }
 
-        // The market price shows the raw lowest-price string, while the sale line puts 券后 before
-        // the formatted itemSalePrice.
-        ViewUtil.setText(tvWelfareZoneMarketPrice, String.format(ResourceUtil.getString(R.string.comm_price_format), itemPrice));
-        ViewUtil.setText(tvWelfareZoneSalePrice, "券后", String.format(ResourceUtil.getString(R.string.comm_price_format), itemSalePrice));
+        bindPrice(itemPrice, coupon, hasCoupon);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +154,28 @@
         return 29;
     }
 
+    // Fills the two price views. Without a coupon the card shows only the lowest price, with no
+    // 券后 prefix and no crossed-out market price.
+    private void bindPrice(String itemPrice, String coupon, boolean hasCoupon) {
+        String priceFormat = ResourceUtil.getString(R.string.comm_price_format);
+        if (!hasCoupon) {
+            ViewUtil.goneViews(tvWelfareZoneMarketPrice);
+            ViewUtil.setText(tvWelfareZoneSalePrice, String.format(priceFormat, itemPrice));
+            return;
+        }
+
+        String itemSalePrice = "";
+        try {
+            // The sale price is the lowest-price string minus the raw coupon string. If this call
+            // throws, itemSalePrice stays "".
+            itemSalePrice = ParseUtil.parseDoubleStr2ScaleMinus(itemPrice, coupon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reused row may have hidden the market price for an earlier product, so show it again.
+        ViewUtil.showViews(tvWelfareZoneMarketPrice);
+        ViewUtil.setText(tvWelfareZoneMarketPrice, String.format(priceFormat, itemPrice));
+        ViewUtil.setText(tvWelfareZoneSalePrice, "券后", String.format(priceFormat, itemSalePrice));
+    }
+
 }
